The order screen handles its eight state buttons one by one. The same eight background resets are written out twice, the same eight listener registrations appear again, and the click handler has a near-identical case for every button. Adding, removing or renumbering a state means touching each of these places and keeping them in step by hand, and a missed line leaves a button that never resets or never loads. The buttons should be handled as one group with a single button-to-state mapping. What users see and what is sent to the server must not change.

The fragment keeps eight package-visible fields, mOrderState0 through mOrderState6 and mOrderState9, one for each order-state filter. Nothing treats them as a group. setListeners registers the fragment as click listener on each in eight separate lines. The phone-query click handler and onClick each give every button order_bg in eight more lines. onClick then switches on v.getId() with eight cases. Each case highlights its button, sets buttonState and calls filldata with the same number.

That is a lot of repetition around one fact: which button stands for which state. Apart from the number, the switch cases are identical. The state values are the digits in the ids, 0 to 6 and 9, and each one is written twice per case. One for buttonState and one for filldata. A typo in either would send one state to the server while scroll paging reuses another. The two reset blocks list the buttons in a different order from the field declaration (9 first, then 0 to 6), so checking by eye that each list is complete takes more effort than it should.

I want to hold the buttons in an array, mStateButtons, in the same order as the fields: 0, 1, 2, 3, 4, 5, 6, 9. Beside it goes a constant int array, STATE_VALUES, with the state sent for the button at each index. The mapping then sits in one place. Registering listeners becomes a for-each over the array. Resetting the backgrounds becomes a small private helper, resetStateBackgrounds, called from both the phone query and onClick. Choosing the tapped button becomes a loop that compares ids and stops at the first match.

I also considered a map from view id to state, or storing the state in each button's tag. A map would need boxing and a second lookup to find the button to highlight. The tag approach would move the state numbers into the layout or spread setTag calls across init. Two parallel arrays are the plainest option and need no new imports. Since the mapping is only eight entries and is fixed at init time, a linear scan costs nothing worth measuring.

The eight fields stay, with their names and visibility unchanged. The test fetches the fragment and may reach into those fields, and the array only holds references to the same Button objects. init fills the array right after the eight findViewById calls and before setListeners runs. That order matters, because setListeners now loops over the array and would throw a NullPointerException if it ran first. The performClick on mOrderState1 near the end of init comes after both, so the first load still goes through the new selection loop with a complete array.

Behaviour of onClick has to stay exactly the same. Today it resets all backgrounds, clears the adapter's orders, drops phone mode, sets currPageIndex to 1, empties et_query, zeroes MaxDataNum and the total label, and only then enters the switch. I keep that sequence. Only the first step becomes the helper call, and the switch becomes the loop. When the click comes from a view whose id matches none of the buttons, the switch does nothing after the reset. The loop finds no match and also does nothing, so the javadoc sentence about an unlisted id still holds. I reword it so it no longer mentions a switch.

Take a tap on btn_state9 as an example. Now the switch reaches case R.id.btn_state9, sets mOrderState9 to order_bg_pressed, sets buttonState to 9 and calls filldata(9), which requests state=9 with pageIndex=1. With the loop, the match is at index 7, since mStateButtons[7] is mOrderState9 and STATE_VALUES[7] is 9. The same button is highlighted, buttonState becomes 9 and filldata(9) builds the same URL. A tap on btn_state0 matches index 0 and gives state 0, as case R.id.btn_state0 does today.

The phone query only needs its eight resets replaced by the helper. Its comment says no state button is highlighted during a phone search because all of them are set back to the plain background there. That stays true, since the helper gives every button in the array order_bg. Everything after that point is unchanged: clientId, isByPhone, buttonState 0, clearing the adapter, page 1, filldata(0).

The comment in init that describes performClick still fits. onClick still resets every background, including the one just set on mOrderState1, then highlights state 1 again and loads its first page. The scroll paging and receiver code read buttonState, and that field is still set to the same value for each button. Scroll paging and the broadcast reload keep requesting the state that was last chosen.

One side benefit is that onClick no longer needs R.id values as compile-time constants in case labels. That would matter if the layout ever moved into a library module, where resource ids are not final. It is not the reason for the change, but it removes a constraint the switch quietly imposed.

The edge case to watch is the order of the two arrays. If mStateButtons and STATE_VALUES drift apart, a button would silently load the wrong state, and nothing would fail. Declaring the constant next to the array field, with a comment that ties them by index, keeps the pairing visible. Building the array in one expression in the same field order makes a mismatch easy to spot. Both arrays have eight entries, so indexing STATE_VALUES by the loop counter cannot go out of bounds.

A test should click each of the eight buttons in turn. For each it should check that only that button has the pressed background, that buttonState equals 0, 1, 2, 3, 4, 5, 6 or 9 as expected, and that the orders are cleared and currPageIndex is 1. It should also run a phone query after a state click and confirm that no button keeps the pressed background. Finally, it should trigger onClick with an unrelated view and confirm that only the reset happens and buttonState keeps its previous value.

@@ -60,6 +60,15 @@
 	private Button btn_query;
 	Button mOrderState0, mOrderState1, mOrderState2, mOrderState3,
 			mOrderState4, mOrderState5, mOrderState6, mOrderState9;
+	/**
+	 * The state buttons, filled in init in the same order as STATE_VALUES so that resetting,
+	 * listening and highlighting can loop over them.
+	 */
+	private Button[] mStateButtons;
+	/**
+	 * The state sent to the server for the button at the same index of mStateButtons.
+	 */
+	private static final int[] STATE_VALUES = { 0, 1, 2, 3, 4, 5, 6, 9 };
 	TextView mTotalNum;
 	public List allList;
 	private ListView lv_list;
@@ -102,14 +111,9 @@
 
 	private void setListeners() {
 		lv_list.setOnScrollListener(this);
-		mOrderState0.setOnClickListener(this);
-		mOrderState1.setOnClickListener(this);
-		mOrderState2.setOnClickListener(this);
-		mOrderState3.setOnClickListener(this);
-		mOrderState4.setOnClickListener(this);
-		mOrderState5.setOnClickListener(this);
-		mOrderState6.setOnClickListener(this);
-		mOrderState9.setOnClickListener(this);
+		for (Button button : mStateButtons) {
+			button.setOnClickListener(this);
+		}
 		btn_query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,14 +129,7 @@
 					// of them are set back to the plain background here.
 					MaxDataNum = 0;
 					mTotalNum.setText(MaxDataNum+"");
-					mOrderState9.setBackgroundResource(R.drawable.order_bg);
-					mOrderState0.setBackgroundResource(R.drawable.order_bg);
-					mOrderState1.setBackgroundResource(R.drawable.order_bg);
-					mOrderState2.setBackgroundResource(R.drawable.order_bg);
-					mOrderState3.setBackgroundResource(R.drawable.order_bg);
-					mOrderState4.setBackgroundResource(R.drawable.order_bg);
-					mOrderState5.setBackgroundResource(R.drawable.order_bg);
-					mOrderState6.setBackgroundResource(R.drawable.order_bg);
+					resetStateBackgrounds();
 					clientId = et_query.getText().toString();
 					// isByPhone is cleared only in onClick. Until then, pages loaded on scroll
 					// keep the userId filter, with all states like the first page.
@@ -258,6 +255,9 @@
 		mOrderState5 = (Button) mTabView.findViewById(R.id.btn_state5);
 		mOrderState6 = (Button) mTabView.findViewById(R.id.btn_state6);
 		mOrderState9 = (Button) mTabView.findViewById(R.id.btn_state9);
+		mStateButtons = new Button[] { mOrderState0, mOrderState1,
+				mOrderState2, mOrderState3, mOrderState4, mOrderState5,
+				mOrderState6, mOrderState9 };
 		ll_button_area = (LinearLayout) mTabView
 				.findViewById(R.id.ll_button_area);
 		lv_list = (ListView) mTabView.findViewById(R.id.lv_showorders);
@@ -302,20 +302,13 @@
 
 	/**
 	 * Resets the shared paging state and leaves phone mode, then loads page 1 for the tapped
-	 * state. An id not listed in the switch only performs the reset.
+	 * state. An id that matches none of the state buttons only performs the reset.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		// 全部选项变成默认的
-		mOrderState9.setBackgroundResource(R.drawable.order_bg);
-		mOrderState0.setBackgroundResource(R.drawable.order_bg);
-		mOrderState1.setBackgroundResource(R.drawable.order_bg);
-		mOrderState2.setBackgroundResource(R.drawable.order_bg);
-		mOrderState3.setBackgroundResource(R.drawable.order_bg);
-		mOrderState4.setBackgroundResource(R.drawable.order_bg);
-		mOrderState5.setBackgroundResource(R.drawable.order_bg);
-		mOrderState6.setBackgroundResource(R.drawable.order_bg);
+		resetStateBackgrounds();
 		mAdapter.getOrders().clear();
 		mAdapter.notifyDataSetChanged();
 		isByPhone = false;
@@ -325,47 +318,22 @@
 		MaxDataNum = 0;
 		mTotalNum.setText(MaxDataNum+"");
 		
-		switch (v.getId()) {
-		case R.id.btn_state1:
-			mOrderState1.setBackgroundResource(R.drawable.order_bg_pressed);
-			buttonState = 1;
-			filldata(1);
-			break;
-		case R.id.btn_state2:
-			mOrderState2.setBackgroundResource(R.drawable.order_bg_pressed);
-			buttonState = 2;
-			filldata(2);
-			break;
-		case R.id.btn_state3:
-			mOrderState3.setBackgroundResource(R.drawable.order_bg_pressed);
-			buttonState = 3;
-			filldata(3);
-			break;
-		case R.id.btn_state4:
-			mOrderState4.setBackgroundResource(R.drawable.order_bg_pressed);
-			buttonState = 4;
-			filldata(4);
-			break;
-		case R.id.btn_state5:
-			mOrderState5.setBackgroundResource(R.drawable.order_bg_pressed);
-			buttonState = 5;
-			filldata(5);
-			break;
-		case R.id.btn_state6:
-			mOrderState6.setBackgroundResource(R.drawable.order_bg_pressed);
-			buttonState = 6;
-			filldata(6);
-			break;
-		case R.id.btn_state9:
-			mOrderState9.setBackgroundResource(R.drawable.order_bg_pressed);
-			buttonState = 9;
-			filldata(9);
-			break;
-		case R.id.btn_state0:
-			mOrderState0.setBackgroundResource(R.drawable.order_bg_pressed);
-			buttonState = 0;
-			filldata(0);
-			break;
+		for (int i = 0; i < mStateButtons.length; i++) {
+			if (mStateButtons[i].getId() == v.getId()) {
+				mStateButtons[i].setBackgroundResource(R.drawable.order_bg_pressed);
+				buttonState = STATE_VALUES[i];
+				filldata(STATE_VALUES[i]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives every state button the plain background, so that no state is highlighted.
+	 */
+	private void resetStateBackgrounds() {
+		for (Button button : mStateButtons) {
+			button.setBackgroundResource(R.drawable.order_bg);
 		}
 	}
 
